The help screen lists every FAQ question from the resources in one long list, with no way to narrow it down. A user who wants the answer about one topic has to scroll and read every question, and an answer that mentions the topic is never found unless the question itself does. The screen should offer a search in its toolbar that narrows the list as the user types, matching both the question and the answer text regardless of case. Clearing or closing the search should bring back the full list, and the query should survive screen rotation.

Today the fragment reads the faqs string array, splits each entry on four dashes into a question and an answer, and stores the resulting StringPair objects in questionList. initView hands that very list to CardAdapter, and a row only shows getFirst(). The answer text, held in getSecond(), is used only after a tap, when goToFAQDetailPage starts CommonActivity with FAQDetailFragment. So half of what the user might search for is never on screen, and nothing on screen lets the user pick a subset.

The list of questions is fine as a source. What is missing is a second, narrowed view of it. I want questionList to stay the complete set read from resources and the adapter to show whichever part of it matches the current query. That means the comment on questionList, which says CardAdapter holds the same list and it is refilled in place, stops being true and has to be rewritten to say questionList is the full set and the adapter shows a filtered copy.

There is no search field in the layout, and I do not want to depend on new layout resources from this class. The natural place for a search on Android is the toolbar, and the fragment can contribute an item there itself: setHasOptionsMenu(true) in onCreateView, then an onCreateOptionsMenu that adds one item with a support SearchView as its action view. The item uses the platform string android.R.string.search_go as its title and android.R.drawable.ic_menu_search as its icon, so no new resources are needed. It is shown if there is room and collapses back to an icon. The host activities are probably AppCompat activities with a support action bar, since the fragment already casts getActivity() to AppCompatActivity; that still has to be checked for CommonActivity and AfterHomeActivity, but if either has no bar the item simply falls into the overflow menu.

An alternative the code suggests is to filter inside CardAdapter by making it implement Filterable. That brings in a background Filter and publishResults for a list of a few dozen strings, which is more machinery than the job needs. A plain method on the fragment, which I will call applyFilter, that builds a new list on the main thread and gives it to the adapter is simpler and keeps all knowledge of StringPair fields in one place.

For that, CardAdapter needs a way to swap its rows. Its questions field stays private, and I add a setQuestions method that replaces the list and calls notifyDataSetChanged. initView now keeps the adapter in a cardAdapter field and starts it with an empty list; onCreateView then calls applyFilter right after initView, so the first layout still has every row when there is no query. The old comment there about filling before the adapter is created is reworded to match this order.

Matching is a case-insensitive substring test. I trim the query, lower it with Locale.getDefault(), and for each pair check whether the lowered question or the lowered answer contains it. A small matches helper does the lowering and returns false for a null text, so a StringPair missing one side does not throw. Matching the answer is the point of the feature: it is exactly the text the list never shows. The original order from the faqs array is kept, because the loop walks questionList in order and only skips entries.

The empty case matters. TextUtils.isEmpty on the trimmed query decides whether to show everything, so a query of only spaces shows the full list rather than nothing. The same path runs when the search view collapses: the support SearchView sets its text to empty on collapse, which fires onQueryTextChange with an empty string, and the full list comes back without extra code.

Rotation is the trickier part. The query is stored in currentQuery and written to the Bundle under a key in onSaveInstanceState; onCreateView reads it back before filling and filtering, so the restored list is already narrowed. The menu is built again after rotation, and I want the search field to reappear expanded with the text in it. Expanding the action view clears the field, and that clearing would reach the listener and wipe currentQuery. So onCreateOptionsMenu copies currentQuery into a local first, expands the item only when that copy is non-empty, puts the text back with setQuery(restoredQuery, false), clears focus so the keyboard does not jump up, and only then installs the listener. Installing the listener last means none of the restore steps can overwrite the saved value.

I keep currentQuery as the raw text the user typed, not the trimmed one, so that what is restored into the field is exactly what was there. Trimming happens only inside applyFilter when the needle is built.

Submitting the query filters once more and clears focus, which hides the keyboard; returning true from both callbacks stops the SearchView from launching any search activity of its own. Typing updates the list on every change, which is cheap for this size of array.

A row tap is untouched: onBindViewHolder still reads from the adapter's current list, so tapping the second row of a filtered list opens the pair at that position in the filtered list, which is the one the user sees. goToFAQDetailPage and the extras faqModel, frag_name and title are unchanged, so FAQDetailFragment keeps working. The rl_message click and onClick are unchanged too. The callers that construct FAQFragment with no arguments and refer to it by getSimpleName() are unaffected.

Two examples. Say the array holds "How do I pair the device?----Open the settings page" and "Why is the battery low?----Charge it nightly". Today the screen shows both questions and typing is impossible. With the change, a query of "SETT" lowers to "sett"; the first question does not contain it but its answer does, so only the first row is shown, while the second pair matches neither field. A query of "   " trims to empty and both rows show. After rotating with "battery" typed, onCreateView restores "battery", the list shows only the second row from the first layout, and the search field comes back expanded with "battery" in it.

fillDummyData keeps its current parsing and its clear-then-refill behaviour; the comment about a recreated view filling the list again stays true, because questionList is still the list being refilled. A test should pin down that an empty or blank query shows every entry in array order, that a term found only in an answer selects that row, that matching ignores case, that collapsing the search restores the full list, and that a saved query survives recreation both in the list and in the search field.

@@ -11,7 +11,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * it shows the list of frequently asked FAQ
@@ -33,19 +39,31 @@
 public class FAQFragment extends CustomFragment {
     AppCompatActivity mActivity;
     View returnView;
-    /**
-     * CardAdapter holds this same list, so it is refilled in place and not replaced.
+    private static final String KEY_QUERY = "faq_query";
+    /**
+     * Every FAQ read from resources; CardAdapter shows a filtered copy of it, never this list.
      */
     List<StringPair> questionList = new ArrayList<>();
+    CardAdapter cardAdapter;
+    /**
+     * The text typed in the search field, kept as typed so it can be put back after rotation.
+     */
+    String currentQuery;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         returnView = inflater.inflate(R.layout.faq_fragment, container, false);
         mActivity = (AppCompatActivity) getActivity();
-        // The list is filled before the adapter is created, so the first layout already has every
-        // row.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY);
+        }
+        // The search field is added to the host activity's toolbar.
+        setHasOptionsMenu(true);
+        // The list is filled and filtered before the first layout, so it already has every
+        // matching row.
         fillDummyData();
         initView(returnView);
+        applyFilter(currentQuery);
         return returnView;
     }
 
@@ -60,8 +78,9 @@
         RecyclerView rcvFAQ = view.findViewById(R.id.rcv_faq);
         rcvFAQ.setLayoutManager(new LinearLayoutManager(mActivity));
         rcvFAQ.setNestedScrollingEnabled(true);
-        // The adapter gets questionList itself, not a copy.
-        rcvFAQ.setAdapter(new CardAdapter(questionList));
+        // The adapter starts empty; applyFilter gives it the rows that match the current query.
+        cardAdapter = new CardAdapter(new ArrayList<StringPair>());
+        rcvFAQ.setAdapter(cardAdapter);
     }
 
     /**
@@ -76,6 +95,74 @@
                 break;
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+    }
+
+    /**
+     * Adds a collapsible search field that narrows the list by question and answer text.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final String restoredQuery = currentQuery;
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(mActivity);
+        searchItem.setActionView(searchView);
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            // Expanding clears the field, so the saved text is put back before the listener is set.
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the field sends an empty text, which brings back the full list.
+                applyFilter(newText);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * shows the questions whose question or answer contains the query, ignoring case; a blank
+     * query shows every question in resource order
+     */
+    private void applyFilter(String query) {
+        currentQuery = query;
+        String needle = query == null ? null : query.trim();
+        List<StringPair> shown = new ArrayList<>();
+        if (TextUtils.isEmpty(needle)) {
+            shown.addAll(questionList);
+        } else {
+            needle = needle.toLowerCase(Locale.getDefault());
+            for (StringPair pair : questionList) {
+                if (matches(pair.getFirst(), needle) || matches(pair.getSecond(), needle)) {
+                    shown.add(pair);
+                }
+            }
+        }
+        if (cardAdapter != null) {
+            cardAdapter.setQuestions(shown);
+        }
+    }
+
+    private boolean matches(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
@@ -133,6 +220,14 @@
         public int getItemCount() {
             return this.questions.size();
         }
+
+        /**
+         * Replaces the rows on screen with the given matches.
+         */
+        void setQuestions(List<StringPair> questions) {
+            this.questions = questions;
+            notifyDataSetChanged();
+        }
     }
 
     /**
